The fiberglass mould mishandles the items players use on it. It always reads and rewrites the selected hotbar slot, whichever hand was used, so a resin bucket or shards held in the off-hand never work. Reversing the resin step while holding a stack of empty buckets swaps the whole stack for one resin bucket, and the rest is lost. Creative players are charged like survival players. A finished piece is lost when the inventory is full. Breaking a filled mould destroys what it holds. Every click, even a useless one, is reported as handled.

Today the right-click handler checks `player.func_184614_ca()` for each stage and writes the result into `player.field_71071_by` at index `field_70461_c`, the selected hotbar slot. The `hand` argument is never read. It then returns SUCCESS for every click, whether or not anything moved. Since the main-hand call already reports success, the game probably never asks about the off-hand. So a player holding a block in the main hand and a resin bucket in the off-hand gets no effect at all.

The stage 2 reversal has a sharper problem. It replaces the selected slot outright with `new ItemStack(RegistryHandler.RESIN_BUCKET.get())`. Empty buckets stack. A player holding 16 of them who sneak-clicks a filled mould ends up with one resin bucket in that slot, and the other 15 buckets are gone. The stage 1 forward step does the same swap with `Items.field_151133_ar`. That is harmless while resin buckets come one to a stack, but it is the same pattern and should share the same fix.

Stage 3 calls `player.func_191521_c` and ignores its boolean result. If the inventory has no room, the FIBER_GLASS is simply not delivered, yet the mould still resets to 0. Creative players have a shard taken from them and their resin bucket emptied, which goes against how buckets usually behave in creative. Finally, nothing reacts when the block is broken. A mould at stage 1, 2 or 3 just disappears along with its shard or finished piece.

I want a single rule for what a click can do, checked before anything else. A small predicate takes the stage, the stack in the used hand, the player and the hand. It answers true for shards at 0, a resin bucket at 1, an empty main hand while sneaking at 1, an empty bucket while sneaking at 2, and `Items.field_151041_m` at 3. When it answers false, the handler returns PASS on both sides. That lets the off-hand get its turn and keeps the client from swinging at clicks the server ignores. When it answers true, the handler returns SUCCESS as before. The stage work still runs only when `world.field_72995_K` is false and a `FiberglassMouldTile` is present, which keeps the tile-entity comment on `hasTileEntity` accurate.

Because the predicate has already settled which item is held, each stage branch no longer needs to repeat the item test. Stage 0 shrinks the used stack by one. Stage 2 always means the empty-bucket reversal. Stage 3 always means harvesting. Stage 1 still has two possible meanings, so it checks for the resin bucket and otherwise treats the click as the empty-hand reversal. I could fold all of this into one switch that both decides and acts. But keeping the existing else-if chain on `state.func_177229_b(FULL)` leaves the stage structure readable and changes only what each branch does.

The empty-hand reversal needs care once hands matter. If I let it answer for any hand, a sneaking player holding stone in the main hand and nothing in the off-hand would get PASS for the main hand. The off-hand call would then pull the shard out into the off-hand, which nobody intends. So that case answers only for `Hand.MAIN_HAND`. With an empty main hand the behaviour is what it is now: the main-hand call resets the mould and the shard lands in that hand.

For trading one item for another, I want a helper that respects stack size. If the used stack holds one item or fewer, the result replaces it in that hand through `func_184611_a`. Otherwise the stack shrinks by one and the result goes to the inventory. A second helper does the delivery: it tries `func_191521_c` and, if that fails, drops the stack at the player with `func_71019_a`. Stage 3 uses the same delivery helper, so a full inventory no longer swallows the FIBER_GLASS.

Take the 16-bucket case again. Under the present code, sneak-clicking a stage 2 mould leaves the slot holding a single RESIN_BUCKET and the mould at 1, with 15 buckets lost. Under the new code the hand keeps 15 empty buckets, the RESIN_BUCKET is added to the inventory or dropped beside the player, and the mould is at 1. Now take a stage 1 mould clicked with stone in the main hand and a resin bucket in the off-hand. Today the result is SUCCESS and nothing happens. With the change, the main hand gets PASS. The off-hand bucket is then traded for an empty bucket in the off-hand, and the mould moves to 2.

Creative handling is checked with `player.func_184812_l_()`. In creative the shard is not consumed, the resin bucket stays full, an empty bucket is not turned into a resin bucket, and the empty-hand reversal hands no shard back. Each of these is symmetric: a creative player spent nothing, so they receive nothing back. Stage 3 still delivers FIBER_GLASS in creative, because harvesting is the result the player is after rather than a refund.

For breaking, I override `func_196243_a`. It acts only on the server and only when the block really changes, meaning `state.func_177230_c()` differs from `newState.func_177230_c()`. Every stage move calls `func_180501_a` on the same block, so moving between stages never counts as a break. At stages 1 and 2 it spawns one GLASH_SHARDS with `func_180635_a`, and at stage 3 one FIBER_GLASS. I deliberately do not return a resin bucket at stage 2. The player was already handed an empty bucket when the resin went in, so giving back a full one would create a bucket from nothing. The override must still call `super.func_196243_a` so the normal tile-entity removal probably keeps happening.

The FULL values, the transitions and the random tick are unchanged. The existing checks that place a stage 2 mould and tick it to 3, and that read 0 and 2 after clicks with a main-hand item, should keep passing. Main-hand clicks read the same stack as before, because `func_184586_b(Hand.MAIN_HAND)` is the selected hotbar slot.

The caller-visible change in return value is that unmatched clicks now yield PASS instead of SUCCESS. Besides that, callers will notice that off-hand items work, stacks shrink instead of being overwritten, creative players keep their items, and breaking drops contents. The file header and the handler's comment describe the old main-hand-only, always-SUCCESS behaviour, so both need rewording. Each branch comment also has to match its new body.

Tests should pin down several cases. The stage 2 reversal with a stack of 16 empty buckets should leave 15 in hand and put a resin bucket in the inventory. An off-hand resin bucket at stage 1 should reach stage 2 after the main hand passes. A stage 1 click in creative should keep the resin bucket. Breaking a stage 3 mould should yield one FIBER_GLASS entity, and breaking at stage 0 should yield nothing. A stage 3 harvest with a full inventory should drop the FIBER_GLASS rather than lose it. A click with an unrelated item should return PASS.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-block mould through four FULL stages: 0 empty, 1 holding GLASH_SHARDS, 2 filled from
- * a RESIN_BUCKET, and 3 set. Right-clicks with the matching main-hand item move it forward, and
- * func_225534_a_ turns 2 into 3 at random. A click holding Items.field_151041_m hands out
- * FIBER_GLASS and resets the mould to 0. Two reversals, gated on player.func_213453_ef(), give
- * back the shards or the resin bucket. FULL also selects the outline from FILLNOFILL.
+ * a RESIN_BUCKET, and 3 set. Right-clicks with the matching item in the hand that was used move it
+ * forward, and func_225534_a_ turns 2 into 3 at random. A click holding Items.field_151041_m hands
+ * out FIBER_GLASS and resets the mould to 0. Two reversals, gated on player.func_213453_ef(), give
+ * back the shards or the resin bucket. Creative players neither spend nor get back shards and
+ * buckets, clicks that match no step fall through as PASS, and breaking the mould returns what it
+ * holds. FULL also selects the outline from FILLNOFILL.
  */
 package com.Valmenia.MachineBuiltWorld.blocks;
 
@@ -143,12 +145,41 @@
 	}
 	
 	/**
-	 * Acts only when world.field_72995_K is false. The else-if chain runs one stage branch per
-	 * click, and SUCCESS is returned either way.
+	 * When the mould is broken or replaced by another block, whatever it holds comes back out:
+	 * the shard at stages 1 and 2, the finished FIBER_GLASS at stage 3. Resin poured at stage 2
+	 * is lost, since its bucket has already been handed back empty.
+	 */
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		if(!worldIn.field_72995_K && state.func_177230_c()!=newState.func_177230_c())
+		{
+			int i = (state.func_177229_b(FULL));
+			if(i==1 || i==2)
+			{
+				func_180635_a(worldIn, pos, new ItemStack(RegistryHandler.GLASH_SHARDS.get()));
+			}
+			else if(i==3)
+			{
+				func_180635_a(worldIn, pos, new ItemStack(RegistryHandler.FIBER_GLASS.get()));
+			}
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+	}
+	
+	/**
+	 * Reads the stack in the hand that was used. A click that matches no step for the current
+	 * stage returns PASS on both sides; otherwise SUCCESS is returned, and the step itself runs
+	 * only when world.field_72995_K is false. The else-if chain runs one stage branch per click.
 	 */
 	@Override
 	public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult trace) 
 	{
+		ItemStack held = player.func_184586_b(hand);
+		if(!canWork(state.func_177229_b(FULL), held, player, hand))
+		{
+			return ActionResultType.PASS;
+		}
 		if(!world.field_72995_K) 
 		{
 			TileEntity tileEntity = world.func_175625_s(pos);
@@ -156,61 +187,112 @@
 			{
 				if(state.func_177229_b(FULL)==0)
 				{
-					// Takes one shard from the selected hotbar slot (field_70461_c) and moves the
-					// mould to stage 1.
-					if(player.func_184614_ca().func_77973_b()==RegistryHandler.GLASH_SHARDS.get())
+					// Takes one shard from the hand that was used, unless the player is in
+					// creative, and moves the mould to stage 1.
+					if(!player.func_184812_l_())
 					{
-						int mainh = player.field_71071_by.field_70461_c;
-						player.field_71071_by.func_70298_a(mainh, 1);
-						world.func_180501_a(pos, state.func_206870_a(FULL,1), 3);
+						held.func_190918_g(1);
 					}
+					world.func_180501_a(pos, state.func_206870_a(FULL,1), 3);
 				}
 				else if(state.func_177229_b(FULL)==1)
 				{
-					// The held RESIN_BUCKET stack is replaced outright by a new
-					// Items.field_151133_ar stack.
-					if (player.func_184614_ca().func_77973_b()==RegistryHandler.RESIN_BUCKET.get())
+					// One RESIN_BUCKET from the used hand is traded for an empty
+					// Items.field_151133_ar and fills the mould; creative players keep theirs full.
+					if(held.func_77973_b()==RegistryHandler.RESIN_BUCKET.get())
 					{
-						int mainh = player.field_71071_by.field_70461_c;
-						player.field_71071_by.func_70299_a(mainh, new ItemStack(Items.field_151133_ar));
+						if(!player.func_184812_l_())
+						{
+							exchangeHeld(player, hand, held, new ItemStack(Items.field_151133_ar));
+						}
 						world.func_180501_a(pos, state.func_206870_a(FULL,2), 3);
 					}
-					// This check sees the slot as it stands after any swap above. It refills the
-					// slot with one GLASH_SHARDS and returns the mould to 0.
-					if(player.func_184614_ca().func_77973_b()==Items.field_190931_a && player.func_213453_ef())
+					// Otherwise the click came from an empty main hand while sneaking: the shard
+					// goes back into that hand and the mould returns to 0.
+					else
 					{
-						int mainh = player.field_71071_by.field_70461_c;
-						player.field_71071_by.func_70299_a(mainh, new ItemStack(RegistryHandler.GLASH_SHARDS.get()));
+						if(!player.func_184812_l_())
+						{
+							player.func_184611_a(hand, new ItemStack(RegistryHandler.GLASH_SHARDS.get()));
+						}
 						world.func_180501_a(pos, state.func_206870_a(FULL,0), 3);
 					}
 				}
 				else if(state.func_177229_b(FULL)==2)
 				{
-					// Reverses the resin step: the slot becomes one RESIN_BUCKET and the mould
-					// returns to stage 1.
-					if (player.func_184614_ca().func_77973_b() == Items.field_151133_ar && player.func_213453_ef())
+					// Reverses the resin step: one empty bucket from the used hand becomes a
+					// RESIN_BUCKET, the rest of that stack stays, and the mould returns to stage 1.
+					if(!player.func_184812_l_())
 					{
-						int mainh = player.field_71071_by.field_70461_c;
-						player.field_71071_by.func_70299_a(mainh, new ItemStack(RegistryHandler.RESIN_BUCKET.get()));
-						world.func_180501_a(pos, state.func_206870_a(FULL,1), 3);
+						exchangeHeld(player, hand, held, new ItemStack(RegistryHandler.RESIN_BUCKET.get()));
 					}
+					world.func_180501_a(pos, state.func_206870_a(FULL,1), 3);
 				}
 				else if(state.func_177229_b(FULL)==3)
 				{
-					// The held item is not used up; the player receives one FIBER_GLASS through
-					// func_191521_c, and the mould resets to 0 for reuse.
-					if((player.func_184614_ca().func_77973_b()==Items.field_151041_m))
-					{
-
-						player.func_191521_c(new ItemStack(RegistryHandler.FIBER_GLASS.get()));
-						world.func_180501_a(pos, state.func_206870_a(FULL,0), 3);
-					}
+					// The held Items.field_151041_m is not used up; the player receives one
+					// FIBER_GLASS, dropped beside them when the inventory has no room, and the
+					// mould resets to 0 for reuse.
+					givePlayer(player, new ItemStack(RegistryHandler.FIBER_GLASS.get()));
+					world.func_180501_a(pos, state.func_206870_a(FULL,0), 3);
 				}
 			}
 		}
 		return ActionResultType.SUCCESS;
 	}
 	
+	/**
+	 * Says whether a click at the given stage with held in hand moves the mould. It is checked on
+	 * both sides, so the client swings only for clicks the server acts on. The empty-hand
+	 * reversal answers only for the main hand, so an empty off-hand never takes the shard back
+	 * while the main hand holds something else.
+	 */
+	private static boolean canWork(int stage, ItemStack held, PlayerEntity player, Hand hand)
+	{
+		switch(stage)
+		{
+			case 0:
+				return held.func_77973_b()==RegistryHandler.GLASH_SHARDS.get();
+			case 1:
+				return held.func_77973_b()==RegistryHandler.RESIN_BUCKET.get()
+						|| (hand==Hand.MAIN_HAND && held.func_190926_b() && player.func_213453_ef());
+			case 2:
+				return held.func_77973_b()==Items.field_151133_ar && player.func_213453_ef();
+			case 3:
+				return held.func_77973_b()==Items.field_151041_m;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Puts result into the used hand when held is a single item or less; otherwise takes one from
+	 * held and hands result to the player, so the rest of a stack is never overwritten.
+	 */
+	private static void exchangeHeld(PlayerEntity player, Hand hand, ItemStack held, ItemStack result)
+	{
+		if(held.func_190916_E() <= 1)
+		{
+			player.func_184611_a(hand, result);
+		}
+		else
+		{
+			held.func_190918_g(1);
+			givePlayer(player, result);
+		}
+	}
+	
+	/**
+	 * Adds stack to the inventory, dropping whatever does not fit at the player.
+	 */
+	private static void givePlayer(PlayerEntity player, ItemStack stack)
+	{
+		if(!player.func_191521_c(stack))
+		{
+			player.func_71019_a(stack, false);
+		}
+	}
+	
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder)
 	{
 		builder.func_206894_a(new IProperty[] {FULL });
